The Edit action for DB connections reports failures badly and can leave the view out of step with the model. If no validated connection is held when the action runs, the user gets a warning whose cause is only an index error. If Save is pressed but writing the storage fails, the connection probably keeps the edited values in memory. The view is never told, and the message does not say that the change was applied but not stored. The action should also stop holding a connection from an earlier selection.

The action keeps the instance to edit in `mDbInstanceList`, which the template class provides. `selectionChanged` replaces that list with a fresh empty one only when the selection is a single DbInstance, and then lets `isValid4AnyStopped` decide the enabled state. Judging by how `run()` reads element 0 afterwards, that method probably fills the list as it validates. For any other selection the list is never touched. It keeps whatever instance an earlier selection put there, even though the action is then disabled.

`run()` leans on that list without checking it. It calls `mDbInstanceList.get(0)` inside the try, and a comment says an empty list throws and the catch turns that into a warning dialog. That does avoid a crash, but the cause the user reads is whatever `getLocalizedMessage()` returns for an index error on an empty list. The headline "Fail to edit Telvirel" is followed by a message about index 0 and size 0. Nothing tells the user to pick a stopped connection.

The second weakness is in the Save path. When the dialog returns `Dialog.OK`, the code calls `ReplStorageMgr.getInstance().save()` and only then calls `dbInstance.stateChanged()`. The dialog is constructed with the instance itself, so it probably writes the confirmed properties straight into it before closing. If `save()` throws, control jumps to the catch, and `stateChanged()` is skipped. The instance now holds the new values, but the listeners that refresh the tree were never told. The warning offers only the generic advice to resolve the cause and try again. The user cannot tell that the edit is live in memory but not stored.

Take an example. Connection A is stopped and selected, so the list holds A. The user presses Edit, changes a property and presses Save, and the storage write fails. Today the user sees "Fail to edit Telvirel" with the storage cause, and the tree still shows A's old values while A holds the new ones. After the fix the same warning appears, and its action text says the values are applied but not stored. `stateChanged()` is still called, so the tree shows what A really holds.

For selection I want the list to describe the current selection and nothing else. So `selectionChanged` replaces the list with an empty one on every call, before the single-select check. After validation it replaces the list again whenever `isEnabled` ended up false. The second reset also covers the case where validation fails part way and might leave an entry behind. I assign a new `ArrayList` instead of calling `clear()` on the existing object. That is what the file already does, and it does not depend on what kind of list `isValid4AnyStopped` might leave in the field. For a folder selected after A, the list used to keep A. Now it is empty, and the enabled state is false exactly as before.

In `run()` I check the list first, outside the try. If it is null or empty, the user gets a plain warning that no stopped DB connection is selected, with advice to select one and try again, and the method returns. This replaces relying on an exception for normal control flow. The comment about `get(0)` throwing becomes false and goes away, and so does the remark that validation "executed previously". The null check is cheap. The field probably starts as null in the template until the first selection event arrives.

For the Save path I split the work into two steps. A local flag records that the dialog returned OK. The first try covers opening the dialog and calling `save()`. After the catch, if the flag is set, `stateChanged()` runs in its own try. Listeners then hear about a confirmed edit whether or not storage succeeded. If `stateChanged()` itself throws, it still ends in the same warning with the same text as today, and nothing is rethrown. That keeps the promise the catch comment makes.

I considered simply moving `stateChanged()` into a finally block. That would fire it on Cancel too, and the file states that Cancel leaves everything unchanged, so the flag is needed. I also considered rolling the instance back when `save()` fails. The file has no way to copy or restore a DbInstance. The dialog's contract is not in view either, so a rollback would be guesswork. Reporting the true state is the honest option. The user can fix the cause and press Save again, which will store the values the instance holds.

Four places now build the same kind of warning. So I add a small private helper that takes the cause and the advice text, builds the message with `UserMessage.getWarnMessage` and the existing "Fail to edit Telvirel" title, opens the dialog and logs through `mLogger`. That is exactly the sequence the catch uses today, so every message keeps its format. Failures other than a save failure still get the original advice, "Please resolve the [CAUSE] and try it again."

Some edge cases. Cancel leaves the flag false, so neither storage nor listeners are touched, as before. If an exception is thrown while building or opening the dialog, the flag is still false. The warning keeps its old wording and `stateChanged()` is not called, which matches today's behaviour. A failure inside `save()` is now the only case with the changed advice text. The constructor call from the view is untouched, and so are the public `ID` and the text, tooltip and image overrides.

One thing still to check is whether `Ai2EditDialog` really writes into the instance before `open()` returns OK. If it only writes on some later call, the "applied" wording would overstate things. However, calling `stateChanged()` on an unchanged instance would only cause a redundant refresh.

A test should pin down several cases. Selecting a non-DbInstance after a valid one leaves the list empty. `run()` with an empty list shows the "no stopped DB connection" warning and never builds a dialog. When `save()` is forced to fail after OK, `stateChanged()` is still invoked once, and the warning carries the "applied but not stored" advice. On Cancel, neither `save()` nor `stateChanged()` is called.

@@ -46,12 +46,19 @@
     {
         boolean isEnabled = false; // should be default
         
-        // The action is enabled only for one selected DbInstance. The list is reset before
-        // validation because run() reads element 0 of it.
+        // The action is enabled only for one selected DbInstance. The list is reset for every
+        // selection because run() reads element 0 of it; a selection that is not a single
+        // DbInstance must not leave the instance of an earlier selection behind.
+        mDbInstanceList = new ArrayList<DbInstance>(0); // initialize
         if ( isSingleSelect(selection) && isDbInstancesSelected(selection) )
         {
-            mDbInstanceList = new ArrayList<DbInstance>(0); // initialize
             isEnabled = isValid4AnyStopped( getISelectionAsObjects(selection) );
+        }
+        
+        // A failed validation must not leave a partly filled list behind either.
+        if ( !isEnabled )
+        {
+            mDbInstanceList = new ArrayList<DbInstance>(0);
         }
         
         this.setEnabled(isEnabled);
@@ -70,37 +77,76 @@
     @Override
     public void run()
     {
+        // The list holds the instance validated by selectionChanged() for the current selection.
+        // Without one there is nothing to edit, so say so instead of failing on an empty list.
+        if ( mDbInstanceList == null || mDbInstanceList.isEmpty() )
+        {
+            openWarning("No stopped DB connection is selected.",
+                        "Please select one stopped DB connection and try it again.");
+            return;
+        }
+
+        DbInstance dbInstance = mDbInstanceList.get(0);
+        boolean isEdited = false;
         try
         {
-            // If the list is empty, get(0) throws, and the catch below turns that into a warning
-            // dialog.
-            DbInstance dbInstance = mDbInstanceList.get(0); // should be valid one as isValid4Any() method executed previously
-
             Ai2EditDialog dialog = new Ai2EditDialog( dbInstance );
             // Storage is saved and listeners are notified only after Save. Cancel leaves the
             // instance and the storage unchanged.
             if ( dialog.open() == Dialog.OK )
             {
+                // From here on the instance holds the values confirmed in the dialog
+                isEdited = true;
+
                 // Save current status into database replication manager
                 ReplStorageMgr.getInstance().save();
-                
-                // Inform State Changed method to refresh view related models
-                dbInstance.stateChanged();
             }
         }
         catch( Exception e )
         {
             // Any failure, including one from save(), is shown to the user and logged. It is never
-            // rethrown.
-            final String msg =UserMessage.getWarnMessage("Fail to edit Telvirel",
-                                                  e.getLocalizedMessage(), 
-                                                  "Please resolve the [CAUSE] and try it again.");
-            UserMessage.openWarnMsgDlg(msg);
-            mLogger.warn(msg);
+            // rethrown. A failed save() is reported as such, as the instance keeps the new values.
+            if ( isEdited )
+            {
+                openWarning(e.getLocalizedMessage(),
+                            "The changes are applied but not stored. Please resolve the [CAUSE] and save again.");
+            }
+            else
+            {
+                openWarning(e.getLocalizedMessage(), "Please resolve the [CAUSE] and try it again.");
+            }
+        }
+
+        // Inform State Changed method to refresh view related models. This is done for every
+        // confirmed edit, even when save() failed, so the view shows what the instance holds.
+        if ( isEdited )
+        {
+            try
+            {
+                dbInstance.stateChanged();
+            }
+            catch( Exception e )
+            {
+                openWarning(e.getLocalizedMessage(), "Please resolve the [CAUSE] and try it again.");
+            }
         }
     }
     
     
+    /**
+     * Shows a warning about a failed edit to the user and writes it to the log.
+     *
+     * @param aCause  the cause of the failure
+     * @param aAction what the user should do next
+     */
+    private void openWarning( String aCause, String aAction )
+    {
+        final String msg =UserMessage.getWarnMessage("Fail to edit Telvirel", aCause, aAction);
+        UserMessage.openWarnMsgDlg(msg);
+        mLogger.warn(msg);
+    }
+
+
     //======================
     // Implement about this action
     //======================
